A refresh that brings the same inactive status the record was just loaded with is still reported as a change, because a record loaded from a server user or group member keeps the raw status, while updateFields reduces anything but "A" to "U". Callers then do needless work, and matches disagrees with the cache too. An unchanged status should count as unchanged. After such a load, getStatus should give "U" for every status other than "A" in either case, a missing one included, and matches should treat all such statuses as equal. Active users must see no difference.

The two loaders that take a wrapper, loadFromGroupDto and loadFromUserDto, assign the server's status to this.status exactly as it arrives. updateFields does not do that. It first turns every value that is not "A" ignoring case into "U", and only then compares it with the cached one. So the class holds two representations of the same fact, and which one is cached depends on which method ran last. The comparison is only sound when the cached side has already been through the same rule.

Take a member whose server status is "X". Today loadFromGroupDto caches "X". A refresh through updateFields with the same "X" rewrites the argument to "U", finds that "X" does not equal "U", sets isUpdated and stores "U". Nothing changed on the server, yet the method says something did. If the record is loaded again, "X" comes back and the next refresh reports a change once more. With the rule applied at load time, the cache holds "U" from the start, the refresh compares "U" with "U", and the status contributes no change.

matches has the mirror image of the problem. It compares the cached status with the raw argument, so once updateFields has stored "U", asking whether the record matches a status of "X" gives false, even though "X" is precisely what produced that "U". If I normalized only in the loaders I would make this worse: a freshly loaded "X" record matches "X" today and would stop doing so. matches therefore has to follow the same rule, or fixing one comparison breaks the other.

I considered leaving the loaders alone and normalizing the cached value only inside the comparison in updateFields. That would silence the false report, but the cache would keep "X" after a refresh where it ends up as "U" today, and getStatus would go on returning different values for equivalent records. Storing one form on load is cleaner, because it is the form updateFields already settles on. The visible cost is that getStatus gives "U" immediately after such a load instead of after the first refresh. The caller I know of, NewCallActivity, uses the full name, id and photo of a contact, not its status; any other reader that looks for a specific raw code still has to be checked.

In matches I normalize both sides and not just the argument. Records can probably also reach the cache by routes that do not pass through these two loaders, such as rows saved earlier, and those may still carry a raw "X". Normalizing only the argument would make such a record stop matching its own status. The consequence is that a cached "X" now also matches "U" or "Y", which is consistent with updateFields treating all of them as one state. An older raw value still gets one genuine correction to "U" on its first refresh, and I am content with that.

A null status deserves a look. Today a loader given null caches null, and the next updateFields call fails when it calls equals on this.status. With the shared rule, null becomes "U" on load, so that sequence works. matches also stops needing a non-null cached status, so its comment has to say that only the names carry that requirement. I leave the direct equals call in updateFields as it is, since null handling is not the aim here.

I keep the spelling of an active status. updateFields stores "a" as "a" now, and folding it to "A" would alter what active users have cached for no gain in this problem. So "A" loads as "A", "a" loads as "a", and going from one to the other still counts as a change, as before. The rule itself moves into one private static helper, so that the loaders and both comparisons cannot drift apart again.

A test should load a member and a user with "X", expect getStatus to be "U", then call updateFields with identical values and expect false. It should also expect matches to accept "X" after both the load and the refresh, and to reject "A" on that record. A loaded "A" refreshed with "X" must still return true and leave "U", and a null status on load followed by a refresh with null should report no change.

@@ -115,7 +115,9 @@
 	public void loadFromGroupDto(GroupMemberWrapper wrapper) {
 		this.firstName = wrapper.getMember().getFirstName();
 		this.lastName = wrapper.getMember().getLastName();
-		this.status = wrapper.getMember().getStatus();
+		// Stored in the form that updateFields compares against, so a later refresh with the same
+		// server status is not taken for a change.
+		this.status = normalizeStatus(wrapper.getMember().getStatus());
 
 		try {
 			this.balance = Double.valueOf(wrapper.getMember().getBalance());
@@ -145,7 +147,8 @@
 	public void loadFromUserDto(UserWrapper wrapper) {
 		this.firstName = wrapper.getUser().getFirstName();
 		this.lastName = wrapper.getUser().getLastName();
-		this.status = wrapper.getUser().getStatus();
+		// Normalized for the same reason as in loadFromGroupDto.
+		this.status = normalizeStatus(wrapper.getUser().getStatus());
 
 		try {
 			this.balance = Double.valueOf(wrapper.getUser().getBalance());
@@ -195,13 +198,9 @@
 			this.lastName = lastName;
 			isUpdated = true;
 		}
-		// The status is normalized before it is compared: any value not equal to "A" ignoring
-		// case, null included, becomes "U". For example, "X" becomes "U", while "a" is kept as
-		// "a".
-		if (!"A"
-				.equalsIgnoreCase(status)) {
-			status = "U";
-		}
+		// The status is normalized before it is compared, just as loadFromGroupDto and
+		// loadFromUserDto normalize it before they store it.
+		status = normalizeStatus(status);
 		if (!this.status.equals(status)) {
 			isUpdated = true;
 			this.status = status;
@@ -358,14 +357,27 @@
 	}
 
 	/**
-	 * The name and status comparisons require non-null cached values; balances match when both are
-	 * null or when they are equal as Double.
+	 * The name comparisons require non-null cached values. Statuses match when they are equal after
+	 * normalizeStatus, so "X" matches a cached "U"; balances match when both are null or when they
+	 * are equal as Double.
 	 */
 	public boolean matches(String firstName, String lastName, String status,
 			Double balance) {
 		return this.firstName.equals(firstName)
-				&& this.lastName.equals(lastName) && this.status.equals(status)
+				&& this.lastName.equals(lastName)
+				&& normalizeStatus(this.status).equals(normalizeStatus(status))
 				&& (this.balance == null ? balance == null : this.balance.equals(balance));
+	}
+
+	/**
+	 * Reduces a server status to the form kept in the cache: any value not equal to "A" ignoring
+	 * case, null included, becomes "U". For example, "X" becomes "U", while "a" is kept as "a".
+	 */
+	private static String normalizeStatus(String status) {
+		if ("A".equalsIgnoreCase(status)) {
+			return status;
+		}
+		return "U";
 	}
 
 	public boolean isVerified() {
